The tool status map only ever grows. Once a channel id has been seen, its entry stays after the channel leaves the tool model, and its listener goes on asking for the status of a tool that is gone. If the same id comes back, a second listener runs beside the first. A channel state without an installed tool also breaks status tracking for every other tool. The map should hold entries only for channels that are in the model and have an installed tool, with at most one listener per channel. Statuses of installed tools should stay as they are.

The status flow takes the key sets of `toolManager.model`, pairs each one with its predecessor, and maps the pair to `new - old`. Only additions survive that step. The opposite difference, `old - new`, is never computed, and an empty result is dropped by `filterNot`. So when a channel disappears from the model, nothing in this pipeline reacts to it.

Two things are left behind. The first is the map entry: the outer `runningFold` only does `acc + new`, and that can add or replace a key but never take one away. The second is the listener: `listenToToolStatus` calls `launch` in the producer scope and throws the returned job away, so the coroutine runs for as long as the status flow is collected. With `SharingStarted.Lazily`, that means until the given scope ends. The listener also keeps reacting to `discoveryService.activeConnections`, so it can send a `ToolStatusRequest` for a channel that no longer exists.

A short sequence shows it. Take the key sets {A}, then ∅, then {A} again. The pairs after the initial one are (∅,{A}), ({A},∅) and (∅,{A}). Today the first starts a listener for A, the second gives an empty set and is filtered out, and the third starts another listener for A while the first is still alive. From then on, every change of the connections can cause two requests for the same id, and the map keeps its A entry through the whole period in which A is absent.

There is a related weakness inside the listener. It casts with `channelState as ChannelState.HoldsInstalledTool`. The name suggests that other states exist that hold no installed tool, and uninstalling is probably one way to reach them. Which states really pass through this flow still has to be checked. If one does, the cast throws a `ClassCastException` in a child of the producer scope, which fails the whole `channelFlow` and with it the listeners of all the other channels.

I treat both as one problem: an entry should live exactly as long as there is an installed tool behind it. A pair of `ChannelId` and nullable status cannot express that an entry ends, because null is already taken. The branch for a connected tool sends null on purpose to overwrite an earlier status. Reusing null for removal would blur the two meanings and would still leave the key in the map.

So the flow should carry a small private sealed type with two cases, `StatusUpdate.Received` for a status that may be null and `StatusUpdate.Cleared` for an entry that has to go. The fold then becomes a `when` over the two cases, with `acc + (update.channelId to update.status)` for one and `acc - update.channelId` for the other. The element type of the map stays `Map<ChannelId, IntelliJStatusJson?>`, so the type of `status` does not change.

For the lifecycle, `listenToToolStatus` returns its `Job?`, and the `channelFlow` block keeps a map from channel id to job. The collector destructures the pair of key sets, handles `old - new` first and `new - old` second. I keep the existing pairing `runningFold` instead of deriving the previous set from the job map. An id without a state flow has no job, so the job map is not a faithful record of the previous key set, and using it would quietly start retrying such ids.

An alternative is to run `collectLatest` over the key sets and start all listeners afresh inside it. That would give cancellation for free, but adding channel B would then also restart the listener for A and repeat A's status request. Starting and stopping only the ids that changed avoids that extra traffic.

Ordering matters on removal. If I cancel the job and send `Cleared` at once, the listener may still be finishing a `send`, and its late `Received` could bring the entry back with nobody left to clear it. I therefore use `cancelAndJoin` before sending `Cleared`. Once the join returns, the listener can send nothing more, and anything it sent earlier is ahead of `Cleared` in the channel. The price is that the collector waits until a running request reacts to cancellation, which should be quick if the request is cancellable. That still has to be checked.

For a state without an installed tool, the listener sends `Cleared` and returns from the `collectLatest` block. The listener itself stays alive, so a later state that does hold an installed tool goes through the normal path and the entry comes back. `collectLatest` waits for the previous block to finish after cancelling it, so `Cleared` cannot be overtaken by a status for the older state. The type check also smart-casts `channelState`, which makes the unsafe cast unnecessary.

With the same key sets {A}, ∅, {A}, the new lines behave differently at the second and third steps. At ({A},∅), the job for A is removed from `listeners`, cancelled and joined, and the fold takes A out of the map. At (∅,{A}), one new listener starts and is the only one for A. For {A} followed by {A,B}, the result is what it is today: `old - new` is empty, and only B gets a listener. The initial pair (∅,∅) now reaches the collector because the filter is gone, but both loops are empty and nothing happens.

Some edges need no special handling. An id whose `channelState` lookup gives null still gets no listener; when it leaves the model there is no job to cancel, and `Cleared` removes a key that is not in the map, which leaves an equal map. Only the collector touches `listeners`, one key set at a time, so a plain mutable map is enough. A throttled request still yields null from the `combine` block, so the last known status is kept in that case.

Callers notice one thing: keys can now vanish from `status`. Code that looks up an id gets null for a missing key and for a null status alike, so lookups probably cope well. Code that iterates over the keys sees fewer stale ids, which is the aim. The constructor, which the dependency injection module calls to create the single instance, keeps its parameters. The comments that describe the flow as additions only, or the listener as running as long as the status flow is collected, have to be brought in line.

Tests should drive the model and the connections through fakes. One should remove a channel and check that its key is gone and that a later connection change triggers no request for it. Another should remove the channel and add it again, and then expect exactly one request per connection change. A third should move one channel to a state without an installed tool and back, checking that its entry disappears and returns while a second channel keeps receiving updates. A last one should pin the difference between a connected tool, whose key stays with a null status, and a removed one, whose key is absent.

@@ -1,7 +1,8 @@
 /*
  * Tracks a status for every tool channel and asks running IDE instances to shut down. The status
- * flow watches the tool model for newly added channel ids, starts one listener per id, and folds
- * each (id, status) pair into a map shared lazily in the given scope. Each listener re-runs
+ * flow watches the tool model for added and removed channel ids, keeps one listener per present
+ * id, and folds the updates into a map shared lazily in the given scope. An id leaves the map when
+ * its channel leaves the model or holds no installed tool. Each listener re-runs
  * whenever the channel's state or the set of discovery connections changes. It sends a
  * ToolStatusRequest only when no connection matches the tool's installation directory. Requests go
  * to the main response manager first and reach the frontend one only when the first yields null.
@@ -18,6 +19,8 @@
 import com.jetbrains.toolbox.tools.model.toToolInstance
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -46,26 +48,37 @@
     /**
      * The first runningFold pairs the previous and current key sets. For keys {A} then {A,B}, the
      * pairs (∅,∅), (∅,{A}) and ({A},{A,B}) yield nothing, a listener for A, and a listener for B.
-     * The outer runningFold lets a later pair replace an earlier one for the same id.
+     * A further key set {B} gives the pair ({A,B},{B}), which stops the listener for A and clears
+     * its entry. The outer runningFold lets a later update replace or remove the entry that an
+     * earlier one left for the same id.
      */
-    override val status = channelFlow<Pair<ChannelId, IntelliJStatusJson?>> {
+    override val status = channelFlow<StatusUpdate> {
+        // Only the collector below touches this map, one key set at a time.
+        val listeners = mutableMapOf<ChannelId, Job>()
         toolManager.model
             .map { it.keys }
             .distinctUntilChanged()
             .runningFold(Pair(emptySet<ChannelId>(), emptySet<ChannelId>())) { acc, new ->
                 acc.second to new
             }
-            // Only the channel ids that were not present in the previous model state
-            .map { (old, new) -> new - old }
-            .filterNot { it.isNullOrEmpty() }
-            .collect { channelIds ->
-                channelIds.forEach { channelId ->
-                    listenToToolStatus(channelId)
+            .collect { (old, new) ->
+                // The listener is joined before its entry is cleared, so it cannot send a late
+                // status that would bring the entry back.
+                for (channelId in old - new) {
+                    listeners.remove(channelId)?.cancelAndJoin()
+                    send(StatusUpdate.Cleared(channelId))
+                }
+                // Only the channel ids that were not present in the previous model state
+                for (channelId in new - old) {
+                    listenToToolStatus(channelId)?.let { listeners[channelId] = it }
                 }
             }
     }
-        .runningFold<Pair<ChannelId, IntelliJStatusJson?>, Map<ChannelId, IntelliJStatusJson?>>(mapOf()) { acc, new ->
-            acc + new
+        .runningFold<StatusUpdate, Map<ChannelId, IntelliJStatusJson?>>(mapOf()) { acc, update ->
+            when (update) {
+                is StatusUpdate.Received -> acc + (update.channelId to update.status)
+                is StatusUpdate.Cleared -> acc - update.channelId
+            }
         }
         .stateIn(scope, SharingStarted.Lazily, mapOf())
 
@@ -85,18 +98,28 @@
             .map { func(it) }
             .firstOrNull { it != null }
 
-    private fun ProducerScope<Pair<ChannelId, IntelliJStatusJson?>>.listenToToolStatus(channelId: ChannelId) {
+    /**
+     * Starts the listener for one channel and returns its job, so that the status flow can stop it
+     * when the channel leaves the model. The result is null when no listener was started.
+     */
+    private fun ProducerScope<StatusUpdate>.listenToToolStatus(channelId: ChannelId): Job? {
         // A channel without a state flow gets no listener and never appears in the status map.
-        val channelFlow = toolManager.channelState[channelId] ?: return
-        // The listener is launched in the producer scope, so it runs as long as the status flow is
-        // being collected.
-        launch {
+        val channelFlow = toolManager.channelState[channelId] ?: return null
+        // The listener is launched in the producer scope, so it runs until its job is cancelled or
+        // the status flow is no longer being collected.
+        return launch {
             // collectLatest cancels the previous combine when the channel state changes, so a
             // result computed for an older state is not sent.
             channelFlow.collectLatest { channelState ->
+                if (channelState !is ChannelState.HoldsInstalledTool) {
+                    // There is no tool to ask. The listener stays alive, so the entry comes back
+                    // once the channel holds an installed tool again.
+                    send(StatusUpdate.Cleared(channelId))
+                    return@collectLatest
+                }
                 flowOf(Unit)
                     .combine(discoveryService.activeConnections) { _, connections ->
-                        val toolInstance = (channelState as ChannelState.HoldsInstalledTool).toToolInstance()
+                        val toolInstance = channelState.toToolInstance()
                         val toolConnection = connections.firstOrNull {
                             // Tools are matched to connections by comparing installation directory
                             // paths.
@@ -106,11 +129,11 @@
                         if (toolConnection != null) {
                             // Sending a null status replaces any earlier status for this channel
                             // in the map.
-                            channelId to null
+                            StatusUpdate.Received(channelId, null)
                         } else {
                             try {
                                 val info = intellijResponseManager { sendNotification(ToolStatusRequest(toolInstance)) }
-                                channelId to info
+                                StatusUpdate.Received(channelId, info)
                             } catch (e: IntelliJResponseManager.TooManyRequestsException) {
                                 // A throttled request becomes null, which collect drops, so the
                                 // map keeps the last known status.
@@ -140,4 +163,21 @@
         return true
     }
 
+    /**
+     * A change to the entry of one channel in the status map.
+     */
+    private sealed class StatusUpdate {
+        abstract val channelId: ChannelId
+
+        /**
+         * Sets the entry. A null status keeps the id in the map without a known status.
+         */
+        class Received(override val channelId: ChannelId, val status: IntelliJStatusJson?) : StatusUpdate()
+
+        /**
+         * Removes the entry, because the channel is gone or holds no installed tool.
+         */
+        class Cleared(override val channelId: ChannelId) : StatusUpdate()
+    }
+
 }
